The splash countdown keeps running when the screen is not in the foreground. If the user taps the ad's action button and an ad page opens, or switches away from the app, the eight seconds keep elapsing. The main screen is then started from the background, and the user never sees the rest of the splash. A screen rotation also restarts the countdown from the full eight seconds. The countdown should count only the time the splash is actually visible, continue from where it stopped when the user comes back, and survive recreation. How the screen is left must not change.

Today the countdown is a single `CountDownTimer` built in a field initializer with 8000 ms and 1000 ms ticks. `loadAd` starts it right after requesting the ad. Its `onTick` writes whole seconds into the skip button label, and its `onFinish` calls `intentActivity` unless `intentSwitch` has been cleared. The only places that stop it are `intentActivity` and `onDestroy`. Nothing reacts to the activity losing the foreground, so the countdown is plain wall-clock time from the moment `loadAd` ran.

That matters most for the ad itself. The action button forwards the click to `adItem.onClicked`, which probably opens a landing page or download screen on top of the splash. While the user is looking at that page, the countdown reaches zero. `intentActivity` then starts `PlayerMainActivity` and finishes the splash behind the user's back. The same happens when the user presses Home during the splash. The "up to eight seconds" only holds if the user stares at the splash the whole time.

Recreation has a related gap. After a rotation the old instance's timer is cancelled in `onDestroy`. The new instance runs `onCreate` again, goes through `initView` and `loadAd`, and gets a fresh 8000 ms. A user who rotates at second six waits another full eight seconds.

`CountDownTimer` cannot pause. The only way to pause it is to cancel it, remember how much time was left, and later build a new one for that remainder. So the timer has to become replaceable. I move its construction into a factory method that takes the length, and keep the `timer` field with the same name and type, now reassigned on every start. `intentActivity` and `onDestroy` keep calling `timer.cancel()`, and they reach whichever instance is current. The tick and finish bodies stay as they are. `onFinish` additionally records that nothing is running and that zero time is left.

For the remainder I could use the last `millisUntilFinished` seen in `onTick`. That value can be up to a whole tick stale, so a pause just before a tick would hand back nearly a second. Instead, each start records a deadline as `SystemClock.elapsedRealtime()` plus the length. Pausing computes the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. It needs one new import from `android.os`, next to `CountDownTimer`.

The state is four fields: the milliseconds left, the deadline, and two flags. One flag says the countdown is running; the other says `onPause` stopped a running countdown and `onResume` owes a restart. Keeping "paused by us" separate from "not running" matters. Before the permission result arrives, the countdown has not started at all, and `onResume` must not start it. That case really happens on API 23 and up: the activity is resumed after `onCreate` and then paused by the permission dialog before `onRequestPermissionsResult`. The countdown is only started after that callback, in `initView`.

`onPause` cancels the current timer only when it is running, stores the remainder, and marks it paused. `onResume` restarts it for the stored remainder only when it is marked paused and the activity is not finishing. `intentActivity` clears both flags next to its existing `cancel`. That way a splash that has already navigated, including the path where the ad area is tapped and `onPause` follows, never restarts.

Starting goes through one helper, used by both `loadAd` and `onResume`. It cancels whatever timer is current, records the deadline, sets the flags, builds a new timer and starts it. Cancelling first matters because `initView` can run twice. When all permissions are already granted, `checkAndRequestPermissions` calls it directly, and a later `onRequestPermissionsResult` with code 100 calls it again. Today that calls `start()` twice on the same timer, which probably queues two tick loops. With replaceable timers it would be worse: the old instance would run on out of reach of `cancel`. `loadAd` passes the stored remainder, which only restore, pause and finish change. A second `initView` therefore still starts from the full 8000 ms, as it does today, but with a single loop.

For recreation, `onSaveInstanceState` writes the remainder into the bundle under a private key. While the countdown runs, that remainder comes from the deadline; otherwise it is the stored value. `onCreate` reads it back, defaulting to the full length, before anything else touches the timer. The regular path then carries it through: permissions, `initView`, `loadAd`. On recent platforms `onSaveInstanceState` follows `onPause`, so the value is usually already stored. Computing it either way covers older ordering too.

A restored or resumed remainder of zero is fine. `CountDownTimer.start()` calls `onFinish` at once for a non-positive length, so the splash moves on immediately, subject to `intentSwitch` exactly as now. The first message after `start()` also produces an immediate `onTick`, so the label is refreshed right away after a resume. No separate label update is needed.

Here is the first example. The countdown starts and the user opens the ad page after 3000 ms. Today, the timer ends 8000 ms after the start regardless of where the user is, and `PlayerMainActivity` opens while they are away. With the change, `onPause` stores 5000 ms. When the user returns, however much later, a 5000 ms countdown starts, the label shows "5s跳转", and navigation happens five seconds after returning.

The second example is a rotation at 6200 ms. Today the new instance counts down 8000 ms again. With the change, 1800 ms is saved and restored, the first tick shows "1s跳转", and the splash moves on 1.8 s after the rotation.

The denied-permission path, the skip button, the ad-area tap, `onDestroy`, and the eight-second length when nothing interrupts all behave as before. The class comment gets a sentence about foreground-only counting, and the timer's doc comment moves to the field that now holds the current instance.

Tests should pin down several things. Pausing after a few seconds and advancing the clock well past eight seconds must not start `PlayerMainActivity`. Resuming must show the remaining whole seconds in the skip label and navigate after exactly the remainder. Recreating with a saved bundle must continue from the saved value. The repeated `onRequestPermissionsResult` call with code 100 must still leave one countdown that navigates once.

@@ -5,7 +5,9 @@
  * loadAd. loadAd both requests the ad and starts the countdown, so the screen moves on whether or
  * not an ad arrives, while onADLoaded hands the first response to showAd. The screen is left
  * through intentActivity, reached from the skip button, a tap on the ad area or the end of the
- * countdown. Layouts and views are all found by resource name at runtime.
+ * countdown. The countdown only runs while the screen is in the foreground: onPause stops it,
+ * onResume continues it for the time that was left, and the time left is carried over when the
+ * activity is recreated. Layouts and views are all found by resource name at runtime.
  */
 package org.garlebex.vms.media;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +62,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("VMS_MEDIA", "NativeSplashActivity -> onCreate");
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown from where the old instance left it.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         setContentView(getRId("activity_native_text_icon_512_512", "layout"));
         // LOLLIPOP_MR1 is API 22, so the runtime permission path runs on API 23 and up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -70,6 +77,12 @@
         // CountDownTimer delivers ticks through the main thread's message queue, so they run after
         // onCreate returns.
         skipTime = findViewById(getRId("intent_activity", "id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     /**
@@ -185,8 +198,11 @@
 
     public void intentActivity() {
         Log.d("VMS_MEDIA", "NativeSplashActivity -> intentActivity");
-        // stop the countdown so it cannot launch the main activity a second time
+        // stop the countdown so it cannot launch the main activity a second time, and make sure
+        // onResume does not start it again
         timer.cancel();
+        mCountdownRunning = false;
+        mCountdownPaused = false;
         try {
             Intent i = new Intent(this, PlayerMainActivity.class);
             startActivity(i);
@@ -206,8 +222,9 @@
             mNativeAd.loadAd();
         }
         // The countdown starts together with the request, so it runs whether the ad loads, fails
-        // or never answers.
-        timer.start();
+        // or never answers. It runs for the time still left, which is the full length unless the
+        // screen was recreated part way through.
+        startCountdown(mRemainingMillis);
     }
 
     private void onADClicked(View view) {
@@ -288,26 +305,91 @@
 
 
     Button skipTime;
-    /**
-     * Eight-second countdown with one-second ticks; the label shows whole seconds left by integer
-     * division, e.g. 5400 ms left gives "5s跳转".
-     */
-    CountDownTimer timer = new CountDownTimer(8000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            skipTime.setText((millisUntilFinished / 1000) + "s跳转");
-        }
-
-        @Override
-        public void onFinish() {
-            Log.d("VMS_MEDIA", "NativeSplashActivity -> CountDownTimer.finish:" + intentSwitch);
-            // False only after a tap on the ad area, which has already navigated.
-            if (intentSwitch) {
-                intentActivity();
+    /** Full length of the splash countdown and the interval between label updates. */
+    private static final long SPLASH_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Milliseconds the countdown still has to run. It starts at the full length, is taken from the
+     * saved state when the screen is recreated, and is updated when onPause stops the countdown.
+     */
+    private long mRemainingMillis = SPLASH_MILLIS;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while it runs. */
+    private long mDeadline;
+    /** True from starting the countdown until it is stopped by onPause, leaving or finishing. */
+    private boolean mCountdownRunning;
+    /** True when onPause stopped a running countdown, so onResume has to start it again. */
+    private boolean mCountdownPaused;
+    /**
+     * Current countdown with one-second ticks; the label shows whole seconds left by integer
+     * division, e.g. 5400 ms left gives "5s跳转". CountDownTimer cannot pause, so a paused
+     * countdown is replaced by a new one for the time that was left.
+     */
+    CountDownTimer timer = createTimer(SPLASH_MILLIS);
+    boolean intentSwitch = true;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipTime.setText((millisUntilFinished / 1000) + "s跳转");
             }
-        }
-    };
-    boolean intentSwitch = true;
+
+            @Override
+            public void onFinish() {
+                Log.d("VMS_MEDIA", "NativeSplashActivity -> CountDownTimer.finish:" + intentSwitch);
+                mCountdownRunning = false;
+                mRemainingMillis = 0;
+                // False only after a tap on the ad area, which has already navigated.
+                if (intentSwitch) {
+                    intentActivity();
+                }
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        Log.d("VMS_MEDIA", "NativeSplashActivity -> startCountdown: " + millis);
+        // Stop any countdown already running so that two never tick and finish side by side.
+        timer.cancel();
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /** Time left on the countdown, counted from the deadline while it is running. */
+    private long remainingMillis() {
+        if (mCountdownRunning) {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad page or another app in front must not use up the splash time.
+        if (mCountdownRunning) {
+            mRemainingMillis = remainingMillis();
+            timer.cancel();
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+            Log.d("VMS_MEDIA", "NativeSplashActivity -> onPause: " + mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued; before the permission result it has
+        // not started yet, and after intentActivity the splash is finishing.
+        if (mCountdownPaused && !isFinishing()) {
+            Log.d("VMS_MEDIA", "NativeSplashActivity -> onResume: " + mRemainingMillis);
+            startCountdown(mRemainingMillis);
+        }
+    }
 
     @Override
     protected void onDestroy() {
